The star list page reloads its records on every star change, even when nobody can see the page. If several stars change while the user is on another screen or tab, the page repeats the whole load each time for a list that is not displayed. While the page is off screen, star changes should cause no loading. When the page is shown again, it should catch up with a single reload, however many changes it missed. Changes that arrive while the page is showing should still update the list immediately, and opening the page should not load twice.

Today `onMessageEvent` has one statement: it calls `viewModelLazy.value.reload()` for every `StarChangeEvent`. It never asks whether the fragment is resumed or hidden, so the cost depends on the number of events and not on what the user can see. The other load is the `refresh()` call at the end of `initView`, which runs each time the view is set up.

This matters because the page is often in the background when stars change. `HomeTabFragment` creates it as one of its pages, and tapping an item opens `StarInfoFragment`, which is probably where a star gets toggled. That screen probably covers this one, so most events are likely to arrive when the list is out of sight.

Take a user who leaves the list and causes three star changes before coming back. With the present handler, the three events give three `reload()` calls, and the results of the first two are never looked at. With the new handler, each event only sets `reloadPending` to true, so there are no loads while the user is away. On return, `onResume` finds the flag set, clears it and calls `reload()` once. For a single event while the page is resumed and not hidden, both versions call `reload()` once, straight from the handler.

I use a boolean and not a counter or a queue of events, because `reload()` takes no argument and the handler reads nothing from the event. Three missed changes therefore need the same work as one. Debouncing with a timer would also merge bursts, but it would still load for a page nobody sees, and it would delay the update when the page is showing. Unregistering from EventBus while off screen would be worse, since the page would then never learn that it had become stale.

Two conditions decide whether the page counts as on screen. `isResumed` covers another screen on top, and also a pager that keeps its offscreen pages below the resumed state. `isHidden` covers a host that switches tabs with show and hide, where the fragment stays resumed. I have not confirmed which mechanism `HomeTabFragment` uses, so I handle both, with `onResume` and `onHiddenChanged` as the two moments for catching up. If the host keeps offscreen pages resumed and not hidden, the handler simply reloads at once, as it does now.

There is a trap in `onResume`. Depending on the fragment library version, `isResumed` can still be false while that callback is running, so testing it there could leave the flag set and the list stale. `onResume` therefore checks only `isHidden`. `onHiddenChanged` does need `isResumed`: if the fragment is shown before it is resumed, the later `onResume` does the work. Because `reloadIfPending` clears the flag before it loads, the two callbacks cannot both reload for the same change.

The first load needs care as well. If an event arrives before the view exists, or after it has been destroyed, the flag is set and `initView` then calls `refresh()` anyway. Without further handling, the following `onResume` would load a second time. I clear `reloadPending` just before `refresh()`, because that load starts after the change and should already include it. An event that lands between `initView` and `onResume` sets the flag again and is still honoured. The flag does not need saving across process death, since a recreated view goes through `initView` and refreshes.

Threading stays simple. The subscription uses `ThreadMode.MAIN`, and the lifecycle callbacks also run on the main thread, so a plain `var` is enough. I do have to check when the base class registers with EventBus. If it unregisters in `onStop`, events posted after that point never reach the handler, either now or afterwards. The visible trade-off is that a returning user may briefly see the old rows until the reload finishes, which I accept in exchange for dropping the unseen loads. The comment at the top of the file says that every event reloads the list, so it has to change too.

A test should pin down the number of `reload()` calls. Three events while paused should give none, and resuming should then give exactly one. A second pause and resume without events should add none. An event while resumed and visible should give one immediately, and an event while hidden should wait for `onHiddenChanged(false)`. A last case should post an event before the view is created and expect one `refresh()` and no `reload()`.

@@ -1,8 +1,9 @@
 /*
  * Lists stored star records with no load-more paging. The Koin view model is resolved lazily and
- * refreshed once the view is bound, and it is reloaded whenever a StarChangeEvent arrives on the
- * main thread. Tapping an item opens StarInfoFragment with that record passed under the
- * "startInfo" extra.
+ * refreshed once the view is bound. A StarChangeEvent reloads it at once while the page is on
+ * screen; events that arrive while the page is off screen are remembered and answered with a
+ * single reload when the page is shown again. Tapping an item opens StarInfoFragment with that
+ * record passed under the "startInfo" extra.
  */
 package com.quaravia.concertticketinquiry.module.star
 
@@ -30,12 +31,20 @@
 
     private val pageAdapter = createPageAdapter(R.layout.item_start_bean)
 
+    /**
+     * True when a star change has arrived that the list has not been loaded for yet. Only touched
+     * on the main thread.
+     */
+    private var reloadPending = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this@StarPageFragment
         binding.lifecycleOwner = this@StarPageFragment
         // Refresh runs after page and lifecycleOwner are set, so bound views can observe the
         // loaded data.
+        // This load also covers any change that arrived before the view existed.
+        reloadPending = false
         viewModelLazy.value.refresh()
     }
 
@@ -51,6 +60,22 @@
 
     override fun getAdapter() = pageAdapter
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume catches up instead.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -65,10 +90,25 @@
 
     /**
      * MAIN delivery means reload runs on the UI thread even if the event is posted from a
-     * background thread.
+     * background thread. While the page is off screen the change is only noted, and onResume or
+     * onHiddenChanged reloads later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: StarChangeEvent) {
+        reloadPending = true
+        if (isResumed && !isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Reloads once for all changes noted since the last load, or does nothing if there are none.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
         viewModelLazy.value.reload()
     }
 }
